The about screen gives no way to take the build version away from it. When the product config shows the QR code, the version line is hidden entirely. When it is visible, it is plain text that cannot be selected. Users sending feedback, and testers reporting which environment build they run, must retype it by hand.

A long-press on the logo, or on the version line when it is shown, should copy the same version string to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does today.

Today the version information reaches the user in only two ways. In the normal configuration, `initViews` sets `mVersionTv` to the `app_name_inside` string, a space and `getVersonName()`. When `isShowTwoDimensionForAbout()` is true, the same view gets new layout params and then `View.GONE`, so no version string appears at all. The update row also repeats `getVersonName()` in its hint, but only when no update is pending. Otherwise the hint shows the cached result's version name, which is the new version, not the one running. Nothing on the screen can be copied.

This matters most for the environment tag. `getVersonName()` appends " dev", " test_d_ip", " pre_release" and so on for non-release environments. That tag is exactly what someone reporting a problem needs to pass on, and it is easy to mistype.

The logo, `mLog`, is already bound but nothing uses it. It stays visible in both configurations, which makes it the natural anchor for a long-press. I attach the same listener to `mVersionTv` as well, because a user who can see the text will most likely press on it. In the QR configuration the version line is gone and cannot receive touches. So the logo alone covers that case, and the user still has a way to get the version.

I thought about adding a tap handler through the binding annotations, next to the existing `@OnClick` methods. A tap is the wrong gesture here, though. It is too easy to trigger by accident, and taps on this screen mean navigation. A Butterknife long-click annotation would also work. It would, however, change what the generated binding wires up for a small, self-contained behaviour. Setting the listener directly in `initViews` keeps the binding's job unchanged: it still calls `toUpdate`, `toWelcome`, `toProtocol` and `recommend` exactly as before. `initViews` runs after `ButterKnife.bind`, so `mLog` and `mVersionTv` are non-null there. One shared listener instance, held in a field, serves both views.

The copied text must be identical to what the version line shows. Otherwise support and the user would see two different strings. So I pull the concatenation out of the `else` branch into a small helper that returns the `app_name_inside` string, a space and `getVersonName()`. Both the `setText` call and the copy use that helper. The displayed line is unchanged. The helper simply produces the same string the branch built inline.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs new imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import, and `Toast` beside the other widget imports. For confirmation I show a short toast whose text is the copied string itself. This reassures the user about what landed on the clipboard and needs no new string resource, because I can only touch this class. The clip label is a fixed "version". It is never shown to the user as page content.

For edge cases, `getSystemService` can return null on unusual devices. In that case the listener returns false and the long-press is not consumed. Neither view has a click listener of its own, so nothing else fires. Some devices throw from `setPrimaryClip`, for example when clipboard access is restricted. I follow the file's own style from `checkUpdate`: catch `Exception`, print the stack trace and return false, so a failed copy never crashes the about screen. Setting a long-click listener also makes each view long-clickable, so `mLog` needs no extra flag.

Some example values. With version name 2.1.0 in a DEV build, the version line today reads the `app_name_inside` string followed by " 2.1.0 dev", and nothing can be copied. With this change the line reads the same, and a long-press on it or on the logo puts that same string on the clipboard and toasts it. For an env type that matches no case in the switch, `getVersonName()` keeps its first value, "2.1.0unknown" with no space. The copy carries exactly that, with no reformatting. In a RELEASE build the copy ends in `getReleaseVersionName()` with no tag, as the line does.

In the QR configuration today nothing shows the running version except the update row's hint, and only when no update is cached. With this change, long-pressing the logo copies the full string even though `mVersionTv` is gone. The text is computed from `getVersonName()`, not read back from the hidden view, so the hidden state doesn't matter.

Nothing about `checkUpdate`, the update row's clickability, dot or hint, or the stats events changes. The header comment of the class and the comment in `initViews` that says no version string shows need a sentence each, so they stay true: the string is not shown, but it can still be copied from the logo. No stats event is added for the long-press, because event ids are agreed with the statistics backend and I will not invent one.

A test should pin down several things. A long-press on `mLog` in both configurations leaves a primary clip whose text equals the `app_name_inside` string, a space and `getVersonName()`. In the normal configuration that text also equals what `mVersionTv` displays. The long-press returns true when the clipboard is available. When the clipboard manager is missing or throws, the listener returns false and the activity stays alive. A short tap on the logo should still do nothing.

I also check the lifecycle. The listener field is created with the activity, and its anonymous class holds the activity only as long as the views do, so it adds no leak beyond what the views already hold. `copyVersionInfo` uses `mActivity` for the toast, the same context the rest of the class passes to dialogs and stats. It calls `getVersonName()` at press time, so the copy always reflects the current environment type rather than a value cached at creation.

@@ -3,16 +3,21 @@
  * links to the welcome, clause and recommend screens. The views and click handlers are wired by
  * the generated binding class. On every onResume the update row is rebuilt from version data
  * cached in shared preferences, so its dot, clickability and hint follow the latest cached check.
- * Each click handler logs its stats events before it opens its target.
+ * Each click handler logs its stats events before it opens its target. A long-press on the logo,
+ * or on the version line when it is shown, copies the version text to the clipboard.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
     @BindView(R.id.mainmenu_about_update)
     FullHorizontalButton mUpdateItem;
 
+    /**
+     * Shared by the logo and the version line. The logo stays visible in every configuration, so
+     * the version can be copied even when the version line is gone.
+     */
+    private final View.OnLongClickListener mCopyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,9 @@
         mBlockDialog = new BlockDialog(mActivity);
 
         // When the product config asks for it, the version text gets a 15dp top margin and a 117dp
-        // square size and is then set to gone, so no version string shows. Otherwise it reads the
-        // app name, a space and getVersonName(). The cast needs the view's parent to be a
-        // LinearLayout.
+        // square size and is then set to gone, so no version string shows, though a long-press on
+        // the logo still copies it. Otherwise it reads getVersionInfoText(), the app name, a space
+        // and getVersonName(). The cast needs the view's parent to be a LinearLayout.
         if (ProductConfigs.getInstance().isShowTwoDimensionForAbout()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVersionTv.getLayoutParams();
             layoutParams.setMargins(0, ViewUtils.dip2px(mActivity, 15), 0, 0);
@@ -75,8 +91,13 @@
             mVersionTv.setLayoutParams(layoutParams);
             mVersionTv.setVisibility(View.GONE);
         } else {
-            mVersionTv.setText(getString(R.string.app_name_inside) + " " + getVersonName());
-        }
+            mVersionTv.setText(getVersionInfoText());
+        }
+
+        // Both listeners are set after ButterKnife.bind, so the views are non-null here. Setting a
+        // long-click listener also makes each view long-clickable.
+        mLog.setOnLongClickListener(mCopyVersionListener);
+        mVersionTv.setOnLongClickListener(mCopyVersionListener);
     }
 
     /**
@@ -107,6 +128,34 @@
                 break;
         }
         return versonName;
+    }
+
+    /**
+     * The text the version line shows: the app name, a space and getVersonName(). The copy uses
+     * the same text, so what is pasted always matches what is shown.
+     */
+    private String getVersionInfoText() {
+        return getString(R.string.app_name_inside) + " " + getVersonName();
+    }
+
+    /**
+     * Puts the version text on the clipboard and shows it in a short toast. Returns false, so the
+     * long-press is not consumed, when there is no clipboard or the copy fails.
+     */
+    private boolean copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionInfo = getVersionInfoText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(mActivity, versionInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
